Unsaved work in the symbol editor is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Reordered, removed and edited symbols all disappear. The grid comes back showing the stored table, so the user can lose a long editing session without being asked to save or discard.

The editor should keep its working state across recreation. The grid should come back exactly as the user left it, including text typed into the cell being edited. Save, discard and the unsaved-changes prompt should keep working afterwards.

Right now onCreateView always builds the working state from the stored table. It reads SymbolTable.getSymbolTable and appends the result to both symbols and originalSymbols. It ignores the savedInstanceState bundle it is handed, and the fragment never writes anything into a bundle. All drags, dismissals and committed edits live only in the symbols field. When the fragment instance is thrown away and rebuilt, they are gone, and the new instance shows the last saved table. The back handler compares the working list with the stored table, so after recreation it finds nothing to ask about. The loss is silent.

My plan is to write the working list into the outgoing state and read it back when the view is created again. On the way out, I put a copy of symbols and a copy of originalSymbols under two private keys. On the way in, if both lists are present in savedInstanceState, they replace the current contents. Otherwise the existing path runs unchanged and still appends copies of the stored table.

The pending in-place edit needs care. While a cell is selected, the typed text lives only in editBuffer. It reaches symbols only when setSelectedIndex runs. I considered calling setSelectedIndex(-1, true) from the save hook, but that mutates the fragment and rebinds the whole grid. The save hook also runs when the user merely leaves the app, so on return without recreation the editor would be closed under them. Instead I fold the buffer into the copied list only: if selectedIndex is in range and editBuffer is non-empty, that slot of the copy takes the buffer. This mirrors the commit rule in setSelectedIndex, where an empty buffer keeps the old symbol. The live fragment is left alone.

I also considered restoring selectedIndex and editBuffer themselves. That does not work cleanly. bind calls editText.setText(symbol) on the selected cell. The TextWatcher then overwrites editBuffer with the raw symbol because position equals selectedIndex, so a restored buffer would be clobbered on the first bind. Restoring the selection would also make bind call showKeyboard during the restore. So after a restore no cell is selected: selectedIndex is set to -1 and the buffer is cleared, and the typed text sits in the list as if it had been committed.

originalSymbols has to travel as well. The discard button reloads it, and it should still mean the table as first loaded, not whatever was on screen at recreation. The stored table has not changed in between, so reloading it would usually give the same list. Carrying the saved copy keeps discard honest regardless. hasUnsavedChanges compares against SymbolTable, so it works after a restore without change. Binding fires the watcher, which calls hasUnsavedChanges for every cell, so the owner probably learns through onSettingChanged as soon as the restored grid binds.

The fragment is built with new SettingSymbolFragment() in the activity. Whether a bundle reaches onCreateView depends on it being attached through a fragment manager, which is probably the case. If it is not, savedInstanceState stays null and behaviour is exactly as today. The restore branch clears both lists before adding, so it cannot double them. The unsaved path keeps its appending, and its comment remains true. The class comment and the originalSymbols comment need mending to mention the restored state.

A worked example: the stored table is "!", "@", "#", "$". The user drags position 0 to 2, giving "@", "#", "!", "$". They then tap position 3 and type "$$" without leaving the cell. On recreation today, the new instance shows "!", "@", "#", "$" and back closes without a prompt. With the new lines, the outgoing state holds "@", "#", "!", "$$" and the original "!", "@", "#", "$". The restored grid shows the former with nothing selected. hasUnsavedChanges returns true at position 0, so back offers save or discard, and discard returns to "!", "@", "#", "$". If the user had cleared the cell to nothing instead, the saved copy keeps "$", matching what deselecting would have done.

A test should hand a bundle produced by one instance to onCreateView of a fresh one. It should check that symbols matches the folded copy and originalSymbols the original. It should check that no cell is selected and that a null bundle still yields the stored table. One case should cover a pending edit with a non-empty buffer and one with an empty buffer.

@@ -1,7 +1,9 @@
 /*
  * Edits the keyboard's symbol table in a seven-column grid, where cells can be dragged to reorder,
  * dismissed, or tapped to edit in place. onCreateView copies the stored table into symbols, the
- * working list the adapter shows, and into originalSymbols, which is kept for discarding.
+ * working list the adapter shows, and into originalSymbols, which is kept for discarding. When the
+ * fragment is recreated with saved state, both lists are restored from that state instead, so
+ * unsaved work survives the recreation.
  * selectedIndex and editBuffer hold the in-place edit: the selected cell's TextWatcher copies its
  * text into editBuffer, and setSelectedIndex writes that buffer back into symbols before moving
  * the selection. hasUnsavedChanges compares the working list with the stored table, and the back
@@ -52,10 +54,16 @@
      */
     private ArrayList<String> symbols = new ArrayList<>();
     /**
-     * The table as loaded when the view was created. Discarding reloads it so the grid returns to
-     * that state.
+     * The table as loaded when the view was first created, carried over through saved state.
+     * Discarding reloads it so the grid returns to that state.
      */
     private ArrayList<String> originalSymbols = new ArrayList<>();
+
+    /**
+     * Keys under which the working and original lists are kept across recreation.
+     */
+    private static final String STATE_SYMBOLS = "setting_symbol_symbols";
+    private static final String STATE_ORIGINAL_SYMBOLS = "setting_symbol_original_symbols";
 
     private Handler handler = new Handler();
     /**
@@ -145,11 +153,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (LinearLayout) getResourceHelper().inflateLayout("libkbd_view_setting_symbol");
 
-        List<String> syms = SymbolTable.getSymbolTable(getContext());
-
-        // Both lists start as copies of the stored table. They are appended to here, not replaced.
-        symbols.addAll(syms);
-        originalSymbols.addAll(syms);
+        ArrayList<String> savedSymbols = null;
+        ArrayList<String> savedOriginalSymbols = null;
+        if(savedInstanceState != null){
+            savedSymbols = savedInstanceState.getStringArrayList(STATE_SYMBOLS);
+            savedOriginalSymbols = savedInstanceState.getStringArrayList(STATE_ORIGINAL_SYMBOLS);
+        }
+
+        if(savedSymbols != null && savedOriginalSymbols != null){
+            // Recreated with saved state: the lists are replaced by the saved ones so unsaved
+            // drags, dismissals and edits are kept. No cell is selected after the restore.
+            symbols.clear();
+            symbols.addAll(savedSymbols);
+            originalSymbols.clear();
+            originalSymbols.addAll(savedOriginalSymbols);
+            selectedIndex = -1;
+            editBuffer.setLength(0);
+        }else{
+            List<String> syms = SymbolTable.getSymbolTable(getContext());
+
+            // Both lists start as copies of the stored table. They are appended to here, not
+            // replaced.
+            symbols.addAll(syms);
+            originalSymbols.addAll(syms);
+        }
 
         symbolList = (RecyclerView) rootLayout.findViewById(getResourceHelper().id.get("symbolEditPanel"));
         // Seven symbols per grid row.
@@ -178,6 +205,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending edit is folded into a copy of the working list, so the typed text is kept
+        // without committing it here or moving the selection. An empty buffer keeps the old symbol.
+        ArrayList<String> state = new ArrayList<>(symbols);
+        if(selectedIndex > -1 && selectedIndex < state.size() && editBuffer.length() > 0){
+            state.set(selectedIndex, editBuffer.toString());
+        }
+
+        outState.putStringArrayList(STATE_SYMBOLS, state);
+        outState.putStringArrayList(STATE_ORIGINAL_SYMBOLS, new ArrayList<>(originalSymbols));
     }
 
     @Override
